The supply bundle screen can open before the printer service has connected, and its pages are usable in that state. If the user chooses to ignore the missing contact info at that point, the screen fails with a null pointer instead of keeping the choice. The choice is also forgotten when the print count lookup fails. While the screen lives, including when the system recreates it, such a choice should be held and stored as soon as a connection allows it. When the service is already connected, ignoring should work as it does today.

The screen is built to run without a controller for a while. In onCreate the branch that finds no usable device only logs that the controller can not be started, and then the layout is set as usual. The controller arrives later, in onSprocketServiceConnected. Between those two moments the user has a working screen with nothing behind it that can talk to the printer.

The request to ignore missing contact info does not allow for that gap. storeIgnoreMissingContactInfoAsync calls getController().getPrintPages straight away, so with no controller it throws a NullPointerException. The name promises an asynchronous store, and the caller gets no signal that it has come too early. The user's decision is lost along with the screen.

The rest of the program already treats a late controller as normal. ContactInfoPresenter registers a SupplyBundleActivityListener on this activity, and SupplyBundleFragment passes on whatever getController returns. So pages probably do exist before the controller does, and this one request is the piece that does not wait.

There is a second way to lose the choice. When the print page lookup reports a SprocketException, onError sets the shared action to DONE and does nothing else. Nothing records that the user asked for anything, so a later connection has no reason to try again. A printer that is asleep or out of range at the wrong moment is enough to cause that.

Both cases come down to one missing fact: whether a request has been made and not yet stored. I hold it in a single boolean, ignoreContactInfoPending. The request sets it, a successful store clears it, and a failed lookup leaves it alone. That makes the early request and the failed request the same situation, and neither needs a branch of its own.

The obvious smaller fix is to return quietly when the controller is null. That stops the exception but drops the choice, which is arguably worse, because the user believes it was accepted. Having the page disable its ignore control until the listener fires would push the problem into every page that offers it, and it would do nothing for a failed lookup. The activity owns both the connection callback and the store, so the waiting belongs here.

I also considered writing the flag without the print count. That does not work, because the value is stored under the id that getResupplyTriggerId derives from printPages, and the count comes from the printer. Guessing an id could silence the wrong prompt. Waiting for a real count keeps what is stored exactly as it is now.

Take a request made while the controller is null. At present getController() gives null and the call on it throws. With the new code ignoreContactInfoPending becomes true and the private helper returns because there is no controller. When onSprocketServiceConnected runs with a real service, the helper starts the lookup; if that returns 40, the flag is stored for the trigger id of 40 and ignoreContactInfoPending goes back to false.

Now take a request with a controller present and a lookup that fails. Today the action becomes DONE and that is the end of it. Afterwards the action still becomes DONE, but ignoreContactInfoPending stays true, so the next connection runs the lookup again. If the lookup succeeds first time, there is one lookup and one store, just as now, and later connections find the boolean false and do nothing.

In onSprocketServiceConnected I run the waiting request after the listener has been told, so the listener still hears about the controller at the same point as before. I pass the service received by the callback rather than asking getSprocketService() for it. I would expect the base class to have it by then, but relying on that is unnecessary when the argument is at hand.

Recreation needs handling too, since a rotation during the wait would otherwise reset the boolean. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is saved state. The restored request is tried right there as well, because the controller may already have been created a few statements earlier and a fresh connection callback may not follow. The helper's own check makes that harmless when there is still no controller, and the callback touches no views, so running it before the layout is set is safe.

Because the boolean is cleared only on success, a connection or a recreation while a lookup is under way can start a second one. Both would store the same flag, for the same id as long as the print count has not moved on, so I accept that rather than track a lookup in progress. A repeated failure sets the action to DONE again, which is already what a failure means here.

Some limits remain. If the screen is finished for good while the request is waiting, the request goes with it; keeping it longer would need persistent storage and a rule for which printer it belongs to. A request that waits is also applied to whatever printer answers once the service connects. I think that matches what the user meant, since no printer was known when they chose.

Tests should request the ignore before any service is connected, expect no exception, then call onSprocketServiceConnected and check that the flag is stored once for the id of the returned count. Another should fail the first lookup, check that the action is DONE, connect again and expect the store. A third should recreate the activity between request and connection. It is also worth checking that a connection with no request starts no lookup, because that is the ordinary path through this callback.

@@ -6,7 +6,9 @@
  * SupplyBundleController comes from onCreate when the sprocket service already has an active
  * device with info, or else from onSprocketServiceConnected, which also notifies the registered
  * listener. Fragments drive the toolbar through updateToolbar, which also runs on every back-stack
- * change.
+ * change. A request to ignore missing contact info is remembered until it has been stored, also
+ * across recreation. One that comes before there is a controller, or whose print-page lookup
+ * fails, is tried again when the service connects.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -71,6 +73,11 @@
      * data.
      */
     public static final int SUPPLY_BUNDLE_RESULT_ALBUM = 7878;
+    /**
+     * This saved-state key carries ignoreContactInfoPending across recreation. It is not an intent
+     * extra, so launching screens have no use for it.
+     */
+    private static final String STATE_IGNORE_CONTACT_INFO_PENDING = "STATE_IGNORE_CONTACT_INFO_PENDING";
 
     /**
      * The controller stays null until either onCreate finds device info or the service connects;
@@ -88,6 +95,11 @@
      * controller.
      */
     SupplyBundleActivityListener bundleActivityListener = null;
+    /**
+     * This is true from the moment the user asks to ignore missing contact info until that choice
+     * has been stored. A failed lookup leaves it true.
+     */
+    private boolean ignoreContactInfoPending = false;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -156,6 +168,12 @@
         else {
             Log.d("SPROCKET_LOG", "SupplyBundleActivity :: onCreate - Controller can not be started");
         }
+        if (savedInstanceState != null) {
+            // A request left over from before the recreation is tried at once, because the
+            // controller may already exist. Without one it keeps waiting for the service.
+            ignoreContactInfoPending = savedInstanceState.getBoolean(STATE_IGNORE_CONTACT_INFO_PENDING, false);
+            storePendingIgnoreMissingContactInfo(getSprocketService());
+        }
         setContentView(R.layout.activity_supply_bundle);
         // Binding must follow setContentView because the views come from that layout.
         // initializeToolbar and setupNavigationDrawer use bound fields, so they must run after it.
@@ -191,6 +209,9 @@
             if(bundleActivityListener!=null) {
                 bundleActivityListener.onControllerInitialized();
             }
+            // A request that came too early, or whose lookup failed, gets its turn after the
+            // listener has been told.
+            storePendingIgnoreMissingContactInfo(_sprocketService);
         }
     }
 
@@ -222,19 +243,40 @@
         }
     }
 
+    /**
+     * Records the user's choice to ignore missing contact info and stores it as soon as possible.
+     * This may be called before the service connects, in which case the choice waits for the
+     * controller.
+     */
     public void storeIgnoreMissingContactInfoAsync() {
 
+        ignoreContactInfoPending = true;
+        storePendingIgnoreMissingContactInfo(getSprocketService());
+    }
+
+    /**
+     * Does nothing when no request is waiting or there is no controller yet, so it can be called
+     * whenever a controller may have become available.
+     */
+    private void storePendingIgnoreMissingContactInfo(SprocketService _sprocketService) {
+        if (!ignoreContactInfoPending || getController() == null) {
+            return;
+        }
+
         // Fetches the print page count asynchronously, converts it to a resupply trigger id and
-        // stores the ignore-missing-contact-info flag for that id. On failure, only the shared
-        // action is reset to DONE. This needs a non-null controller.
-        getController().getPrintPages(getSprocketService(), new SupplyBundleController.getPrintPagesResult() {
+        // stores the ignore-missing-contact-info flag for that id. Only then does the request stop
+        // waiting.
+        getController().getPrintPages(_sprocketService, new SupplyBundleController.getPrintPagesResult() {
             @Override
             public void onResult(Integer printPages) {
                 getController().storeIgnoreMissingContactInfo(getController().getResupplyTriggerId(printPages));
+                ignoreContactInfoPending = false;
             }
 
             @Override
             public void onError(SprocketException e) {
+                // The request stays pending, so the next service connection or a recreation of
+                // this activity tries it again.
                 BaseActivity.setSupplyBundleAction(Constants.SupplyBundleAction.DONE);
             }
         });
@@ -310,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is rebuilt after a recreation, but a waiting request exists only here.
+        outState.putBoolean(STATE_IGNORE_CONTACT_INFO_PENDING, ignoreContactInfoPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("SPROCKET_LOG", "SupplyBundleActivity:onDestroy:setSupplyBundleAction:DONE");
